In the tagged voicemail list, the long-press menu assumes that the pressed message is still in the list. If the list changes so that the message is gone, opening the menu or choosing an entry crashes the app, and even Cancel does. A request to fetch audio for such a message does nothing and gives no explanation.

None of these cases should crash. The user should get a short notice that the voicemail is no longer in the list, and exception reports should record which message and action were involved. Cancel should just close the menu without a notice. Messages still in the list must behave as they do today.

Three methods look up a message by id in the adapter's current list, and they treat a failed lookup in two different ways. onCreateContextMenu and onContextItemSelected both call getItemById with longClickMessageId and put !! on the result, so a missing message ends in a NullPointerException. getAudio checks for null and then does nothing, and its KDoc says that such ids are ignored. The first outcome is a crash, and the second leaves the user with no sign of why nothing happens.

The cause is that the menu keeps only an id, not the message itself. The lookup runs once when the menu is built and again when an entry is chosen, and an arbitrary amount of time can pass between the two. If the adapter receives a new list in that gap, for example because the message was moved or lost its tag, the id no longer resolves. I still have to check how often the list is really refreshed while a menu is open, but the code does nothing to rule it out.

Take a list that holds the messages "m40" and "m41" while longClickMessageId is "m42". Today getItemById("m42") finds nothing, and the !! in onContextItemSelected throws before the when statement is reached. Choosing Delete therefore crashes, and so does choosing Cancel, which needs no message at all. With the new code, Delete records a breadcrumb, shows the notice and returns true, because the selection has been dealt with. Cancel goes to super.onContextItemSelected, which is where the else branch of the when statement already sends it. With longClickMessageId set to "m41", the lookup succeeds and the method continues to sourceId and the when statement as before.

For onCreateContextMenu, I return before any header or entry is added. Android does not display a context menu that has no visible items, so the early return is enough to keep the menu closed, and the notice explains why. The assignment of isIdle stays ahead of the lookup, so the adapter is still marked idle on this path. That matters because the comment there says the long press may have left the list marked busy.

One alternative for onContextItemSelected is to carry on with the id alone, since sourceId is just kvm.uniqueId. I decide against it. If the message has left the list, its folder or flags have probably changed, and saving or deleting it on the strength of an outdated menu could undo something the user did elsewhere. Another option is to hold on to the message object from the moment the menu is built, but that has the same drawback and adds state to keep in step with the adapter. Refusing the action and saying so is the more predictable result.

In getAudio the condition itself is already right, and only the silence needs to change. An id such as "m42" currently falls past the if statement, and getAudioFileCommand is never called. Afterwards getAudioFileCommand is still not called for that id, but the user sees the notice. The KDoc sentence about ignored ids would then be misleading, so it has to change as well. The KDoc of onContextItemSelected also needs a sentence about the missing message.

All three methods need the same two steps, so I put them in one private helper, onMessageNotInList. It passes the attempted action and the id to addDetailsForPossibleException, so a later exception report carries that context, and it shows a short Toast. The Toast is created only when context is not null, because getAudio is an override that could be called while the fragment is detached, and the error path must not introduce a crash of its own. The notice text is a literal in the code, in line with menu labels such as "Mark Unread".

A test should use an adapter whose list lacks the stored id. It should check that the menu stays empty, that Delete returns true without sending a move command, that Cancel shows no notice, and that getAudio requests no file. A second set of checks with an id that is in the list should confirm that the menu entries, the move command and the audio request are unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -345,7 +346,14 @@
         // Marks the adapter idle while the menu is open, because the long press that opened it may
         // have marked the list busy.
         mKateMessageListAdapter!!.isIdle = true
-        val kvm = mKateMessageListAdapter!!.getItemById(mKateMessageListAdapter!!.longClickMessageId)!!
+        val messageId = mKateMessageListAdapter!!.longClickMessageId
+        val kvm = mKateMessageListAdapter!!.getItemById(messageId)
+        // The list may have changed since the long press. A menu without items is not shown, so
+        // returning here keeps it closed.
+        if (kvm == null) {
+            onMessageNotInList("open context menu", messageId)
+            return
+        }
         if (kvm.contact != null)
             menu.setHeaderTitle(kvm.contact.contactName)
         else
@@ -361,12 +369,20 @@
     }
 
     /**
-     * Acts on the same longClickMessageId as onCreateContextMenu. CANCEL has no branch of its own,
-     * so it falls to the else branch and to the superclass.
+     * Acts on the same longClickMessageId as onCreateContextMenu. If that message has left the
+     * list in the meantime, the action is refused and the user is told. CANCEL always goes to the
+     * superclass: through the else branch, or directly when the message is missing.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val kvm =
-            mKateMessageListAdapter!!.getItemById(mKateMessageListAdapter!!.longClickMessageId)!!
+        val messageId = mKateMessageListAdapter!!.longClickMessageId
+        val kvm = mKateMessageListAdapter!!.getItemById(messageId)
+        if (kvm == null) {
+            // Cancel needs no message, so it gets no notice.
+            if (item.itemId == CANCEL)
+                return super.onContextItemSelected(item)
+            onMessageNotInList("run menu item ${item.title}", messageId)
+            return true
+        }
         val sourceId = kvm.uniqueId
         var retVal = true
         when (item.itemId) {
@@ -555,12 +571,27 @@
     }
 
     /**
-     * Ids that are not found in the adapter's current list are ignored.
+     * Nothing is fetched for an id that is not found in the adapter's current list; the user is
+     * told instead.
      */
     override fun getAudio(id: String) {
         val voiceMessage = mKateMessageListAdapter?.getItemById(id)
-        if (voiceMessage != null)
-            viewModel.getAudioFileCommand(voiceMessage)
+        if (voiceMessage == null) {
+            onMessageNotInList("fetch audio", id)
+            return
+        }
+        viewModel.getAudioFileCommand(voiceMessage)
+    }
+
+    /**
+     * Adds a breadcrumb to any later exception report and tells the user that the voicemail is
+     * gone. The toast is skipped while the fragment is not attached.
+     */
+    private fun onMessageNotInList(action: String, uniqueId: String?) {
+        addDetailsForPossibleException("tagged voice mails could not $action, id not in list: $uniqueId")
+        context?.let {
+            Toast.makeText(it, "This voicemail is no longer in the list", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
